The sub-partner test on the grade screen misses a whole class of binding faults. It expands only the first grade that has sub-partners, compares only that grade's first child row, and never looks at a later grade. A child list filled from the wrong grade, a list that repeats one entry, or a later grade that never unfolds would all pass. The test should open each non-empty grade in turn. For each one it should check every child row in order and confirm that no other grade is unfolded. The fold-again step should keep working for each grade.

Today `subPartnersByGradeExpandAndFold` first walks all grades and checks each row's name, its count and its folded state. While doing so it records in `withPartners` the index of the first grade whose `getSubPartnerCount()` is above zero, using -1 as the "none yet" value. It then clicks that one grade's `llTitle`, fetches the row again and checks that its inner list is visible. It checks that the adapter holds `getSubPartnerCount()` items and compares only `getAppSubPartners().get(0)` against the first child row. A second click folds the grade, and the test checks that single row is GONE.

This leaves real holes. The comment in the test gives the counts as 0, 3, 1. With that data `withPartners` ends as 1, so grade 1 is the only grade ever opened and grade 2 is never touched. Within grade 1, children 1 and 2 are never read. Three faults would pass unnoticed. One is a child adapter that binds every row to the first bean. Another is a recycled child list that still holds the previous grade's partners. A third is a click handler that works only for the first non-empty position. The folded check after the second tap reads only the one row, so a tap that unfolds or folds a neighbour would also go unseen. These are the faults a grouped, expandable list is most likely to have, so the test misses exactly what it is meant to guard.

I want the test to collect every grade with at least one sub-partner rather than stopping at the first one. The -1 marker becomes a list of indices, which needs `java.util.ArrayList` imported. The condition `withPartners < 0 && ...` drops its first half so every such index is added. The guard that the stub data has sub-partners stays, now as a check that this list is not empty, under the same message "the partner has sub-partners".

For each collected grade the test clicks the title and then checks the expanded state. After that it taps the title of a freshly fetched row and checks that every grade is folded again. This comes before it moves on. Folding in between is what makes a strict check possible. When grade g is opened, every other grade was last left folded, so the right expectation is that g alone is VISIBLE. I do not have to guess whether the screen folds other grades by itself when one opens. A test that opened 1 and then 2 without folding would depend on that unknown behaviour.

The expanded-state checks go into a private helper beside `subPartners()`, because they span several loops. The helper walks all rows and expects `View.VISIBLE` at g and `View.GONE` elsewhere. It fetches the row at g anew, keeping the existing point that rows are read as bound after the click. It then compares the child adapter's count two ways. The first is against `getSubPartnerCount()`, which is the check the test already makes. The second is against the size of `getAppSubPartners()`, which is the list the adapter should really show. After that it loops over every child and compares `tvName`, `tvNumber`, `tvBenyueOrder` and `tvLeijiOrder` with the same four getters and the same `String.valueOf` conversions used for the first child today. No existing check is loosened. Each one now runs for more rows, and the count is pinned to the list as well as to the server's number.

I considered a smaller step: keep the single grade and only loop over all its children. That would catch a repeated first bean. It would still never open grade 2, so a child list taken from the wrong grade could still pass, and so could a click that misbehaves past the first non-empty position. Opening every non-empty grade is what covers the grouping itself, and it costs one loop.

On edge cases, grades with a count of zero are not opened, just as now. So `getAppSubPartners()` is only read for grades whose count is positive, where the list is expected to be present. If the stub ever had no sub-partners at all, the non-empty check would still fail with the same message, before any click. The loop over children runs to `children.size()`. If the server's count and the list length disagreed, one of the two count checks would fail first, with a clear number, before any row index could run past the end.

Here is the expected result with the counts named in the comment, 0, 3 and 1. Under the present lines grade 1 is opened, three items are expected and one child row is compared. Folding checks only grade 1, and grade 2 is never clicked. Under the new lines grade 1 is opened, grades 0 and 2 must be GONE, and all three children are compared in order. Then every grade must be GONE after the fold. Grade 2 is opened next, grades 0 and 1 must be GONE, and its one child is compared. Every grade must again be GONE after that fold.

Now a faulty case. Suppose the child adapter kept grade 1's list when grade 2 was bound. The old test passes, because it never opens grade 2. The new test fails on grade 2's count, since it expects 1 item and finds 3. Or, if the counts matched, it would fail on the first child's name.

The comment that explains -1 and "it ends as 1" would become false, so it is rewritten. The new wording says that the non-empty grades are collected and, with those counts, are grades 1 and 2. The comment about the second tap now says it leaves every grade folded. The "only the first child" comment goes away with the code it described. The back-button check at the end stays as it is.

Nothing outside this test changes. `subPartners()`, `setUp` and the other three tests are untouched. The helper uses only `TestSupport.row`, in both the explicit type argument form and the inferred form the test already uses, along with the binding classes already imported.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,32 @@
         return WestyleinRepository.getWestyleApi().getSubPartnerInfo(map).blockingGet().getSubPartnerCategoryList();
     }
 
+    /**
+     * Checks, on freshly fetched rows, that grade g is the only unfolded one and that its child
+     * list shows every sub-partner of that grade in the server's order, each compared field by
+     * field, so a child list filled from another grade or repeating one entry is caught.
+     */
+    private static void assertOnlyExpanded(ActivitySubPartnerBinding views, List<SubPartnerCategoryListBean> grades,
+            int g) {
+        for (int i = 0; i < grades.size(); i++) {
+            assertEquals(i == g ? View.VISIBLE : View.GONE,
+                    TestSupport.<ItemSubPartnerBinding>row(views.recyclerview, i).recyclerview.getVisibility());
+        }
+        ItemSubPartnerBinding grade = TestSupport.row(views.recyclerview, g);
+        List<AppSubPartnersBean> children = grades.get(g).getAppSubPartners();
+        assertEquals(grades.get(g).getSubPartnerCount(), grade.recyclerview.getAdapter().getItemCount());
+        assertEquals(children.size(), grade.recyclerview.getAdapter().getItemCount());
+        for (int c = 0; c < children.size(); c++) {
+            AppSubPartnersBean expected = children.get(c);
+            ItemSubPartnerChildrenBinding child = TestSupport.row(grade.recyclerview, c);
+            assertEquals(expected.getNickName(), child.tvName.getText().toString());
+            assertEquals(expected.getUserPhone(), child.tvNumber.getText().toString());
+            assertEquals(String.valueOf(expected.getServiceCardCountOfMonth()),
+                    child.tvBenyueOrder.getText().toString());
+            assertEquals(String.valueOf(expected.getTotalServiceCardCount()), child.tvLeijiOrder.getText().toString());
+        }
+    }
+
     @Test
     public void gridShowsFourEntriesThatOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,39 +128,35 @@
         ActivitySubPartnerBinding views = TestSupport.binding(activity);
         // The grades load asynchronously; the list is read only once it holds one row per grade.
         TestSupport.waitFor(() -> views.recyclerview.getAdapter().getItemCount() == grades.size());
-        // -1 means no grade with sub-partners has been found yet; with counts 0, 3, 1 it ends as
-        // 1, the first non-empty grade.
-        int withPartners = -1;
+        // Every grade with at least one sub-partner is collected so each is expanded in turn; with
+        // counts 0, 3, 1 these are grades 1 and 2.
+        List<Integer> withPartners = new ArrayList<>();
         for (int i = 0; i < grades.size(); i++) {
             ItemSubPartnerBinding row = TestSupport.row(views.recyclerview, i);
             assertEquals(grades.get(i).getPartnerGradeName(), row.tvLevelName.getText().toString());
             assertEquals(String.valueOf(grades.get(i).getSubPartnerCount()), row.tvLevelCount.getText().toString());
             // Every grade starts folded.
             assertEquals(View.GONE, row.recyclerview.getVisibility());
-            if (withPartners < 0 && grades.get(i).getSubPartnerCount() > 0) {
-                withPartners = i;
+            if (grades.get(i).getSubPartnerCount() > 0) {
+                withPartners.add(i);
             }
         }
-        int g = withPartners;
         // Expanding needs a grade with at least one sub-partner, so the stub data must have one.
-        assertTrue("the partner has sub-partners", g >= 0);
+        assertTrue("the partner has sub-partners", !withPartners.isEmpty());
 
-        TestSupport.<ItemSubPartnerBinding>row(views.recyclerview, g).llTitle.performClick();
-        // The row is fetched again after the click so the checks read it as bound after expanding.
-        ItemSubPartnerBinding grade = TestSupport.row(views.recyclerview, g);
-        assertEquals(View.VISIBLE, grade.recyclerview.getVisibility());
-        assertEquals(grades.get(g).getSubPartnerCount(), grade.recyclerview.getAdapter().getItemCount());
-        // Only the first child is compared field by field.
-        AppSubPartnersBean expected = grades.get(g).getAppSubPartners().get(0);
-        ItemSubPartnerChildrenBinding child = TestSupport.row(grade.recyclerview, 0);
-        assertEquals(expected.getNickName(), child.tvName.getText().toString());
-        assertEquals(expected.getUserPhone(), child.tvNumber.getText().toString());
-        assertEquals(String.valueOf(expected.getServiceCardCountOfMonth()), child.tvBenyueOrder.getText().toString());
-        assertEquals(String.valueOf(expected.getTotalServiceCardCount()), child.tvLeijiOrder.getText().toString());
+        for (int g : withPartners) {
+            TestSupport.<ItemSubPartnerBinding>row(views.recyclerview, g).llTitle.performClick();
+            // The rows are fetched again after the click so the checks read them as bound after
+            // expanding; the previous grade was folded, so g must be the only one unfolded.
+            assertOnlyExpanded(views, grades, g);
 
-        // A second tap on the same title folds the grade again.
-        grade.llTitle.performClick();
-        assertEquals(View.GONE, TestSupport.<ItemSubPartnerBinding>row(views.recyclerview, g).recyclerview.getVisibility());
+            // A second tap on the same title folds the grade again, leaving every grade folded.
+            TestSupport.<ItemSubPartnerBinding>row(views.recyclerview, g).llTitle.performClick();
+            for (int i = 0; i < grades.size(); i++) {
+                assertEquals(View.GONE,
+                        TestSupport.<ItemSubPartnerBinding>row(views.recyclerview, i).recyclerview.getVisibility());
+            }
+        }
 
         // The title bar's back area finishes the activity.
         views.title.findViewById(R.id.layout_left).performClick();
